Every time the wallet screen's view model factory is injected, a complete view model and the repository behind it are built on the spot, even when the screen already has a retained view model and never uses the new one. After a configuration change that work is thrown away. Injecting the factory should cost next to nothing: the view model and its repository should come into being only when the factory is actually asked for one. The binding's name and type must stay as they are, and one factory must keep handing out one and the same view model.

The provider bound under PUML_WALLET_VIEW_MODEL takes a finished PumlWalletViewModel as its parameter and wraps it in ViewModelProviderFactory. So Dagger has to have the view model in hand before it can even call viewModelProvider. The header comment describes the chain behind it: the API, service and preference objects go into WalletListRepositoryImpl, and that goes into PumlWalletViewModelImpl. It also says that no provider here carries a scope annotation, so every request for the factory walks the whole chain again from this module's side.

That defeats the point of a view model factory. A ViewModelProvider consults its store first and turns to the factory only when the store holds nothing for the key. When a screen is recreated after a configuration change, the store still has the earlier view model, so the factory's create is never called. By then the present code has already built a second view model and a second repository, which nobody will ever use. Whatever the view model's constructor does happens too, and since that instance never enters a store, its onCleared is never called by the framework either.

Take a screen that is opened and then rotated once, assuming the fragment injects the factory on each creation and gets its view model through a ViewModelProvider, which is the usual pattern and probably what happens here. Under the present lines the first injection builds one repository and one view model, and the rotation builds one more of each: two view models constructed, one used. Under the new lines each injection builds only a small factory object. The first create call builds one repository and one view model; after the rotation create is not called, so the total stays at one and one.

The cure is to let the provider ask Dagger for a deferred PumlWalletViewModel instead of a finished one. Dagger resolves Lazy of a bound type without any extra binding, so provideViewModel and provideRepository can keep their signatures and bodies. Because the repository is a parameter of provideViewModel, deferring the view model defers the repository with it. There is no need to make the sixteen repository dependencies lazy one by one, which would only push the deferral into a constructor that should not have to care about it.

I considered a scope annotation instead. That would stop repeated construction within one component, but the scope would have to match the component this module is installed in, and a recreated fragment probably comes with a fresh subcomponent anyway. A wider scope would be worse, since it would keep a view model alive beyond its store and could hand a cleared one to the next screen. The fault is the moment of construction, not the number of instances per component, so the fix belongs in the factory.

Between dagger.Lazy and a javax.inject.Provider, I choose Lazy. Today a factory holds one view model, so two create calls on the same factory both end up with that instance. A Provider would give a different view model on each call, which is a change nobody asks for. Lazy remembers its value, so the first call builds view model A and a second call on the same factory is served from A again. Two separately injected factories still have two separate Lazy holders, so they stay independent, exactly as two injections are now.

The class handling is the part I do not want to reinvent. ViewModelProviderFactory already decides what to do with the requested class, so the new factory resolves the view model, wraps it in ViewModelProviderFactory and passes modelClass straight on. Any cast or rejection of an unsuitable class therefore stays with that helper. What does move is the timing: an exception from the view model's or the repository's construction now surfaces at the first create call rather than during injection. Both probably take place on the main thread while the screen is being set up, so I see no threading issue.

In Kotlin there is one trap: Lazy without an import means kotlin.Lazy, which Dagger would treat as an ordinary unbound type and refuse. An explicit import of dagger.Lazy takes precedence, so the import is essential rather than cosmetic. The ViewModel import is needed for the bound on create. The factory can be a private nested class, because the provider still declares ViewModelProvider.Factory as its return type and nothing outside needs the concrete class.

For the rest of the program, the qualifier and the bound type are unchanged, so injection sites should not notice. PumlWalletModule stays an ordinary class with instance methods, which matters because the Dagger factories for provideFeedAdapter and provideViewModel hold or receive a module instance. The parameter type of viewModelProvider does change, so the Dagger factory for that one method has to be regenerated; a normal build should do that, but if a copy of it sits among the sources it still has to be checked. Direct injection of PumlWalletViewModel keeps working and, as today, yields an instance of its own.

A test should pass viewModelProvider a Lazy that counts its get calls and builds its view model once. After the provider returns, the count must be zero. After one create call with the view model's class it must be one, and the result must be that view model. A second create on the same factory must return the same instance. The comments need care too, since the header says the view model is wrapped in ViewModelProviderFactory straight away, and that stops being the whole story. I also want the view model and repository comments to state when those providers run, so that nobody later turns the deferred parameter back into a plain one by accident.

@@ -2,13 +2,19 @@
  * Supplies the Dagger bindings that PumlWalletFragment's injection needs: a section adapter, the
  * view model, the wallet repository and a named view model factory. Dependencies flow in a chain.
  * The API, service and preference objects build WalletListRepositoryImpl, which builds
- * PumlWalletViewModelImpl. That view model is then wrapped in a ViewModelProviderFactory under the
- * name PUML_WALLET_VIEW_MODEL. None of the providers carries a scope annotation, so Dagger builds
- * new instances for each request.
+ * PumlWalletViewModelImpl. The factory bound under the name PUML_WALLET_VIEW_MODEL holds that chain
+ * back: injecting the factory builds neither the view model nor the repository. Both are built when
+ * the factory is first asked to create a view model, which a ViewModelProvider does only when its
+ * store has none to return.
+ *
+ * None of the providers carries a scope annotation, so Dagger builds new instances for each
+ * request. Each injected factory therefore has a view model of its own, and hands out that same one
+ * every time it is asked.
  */
 package com.elvatia.basemvvmandroid.view.home.walletPuml
 
 import android.content.Context
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.firebase.auth.FirebaseAuth
 import com.elvatia.basemvvmandroid.base.adapter.BaseSectionAdapter
@@ -29,6 +35,7 @@
 import com.elvatia.basemvvmandroid.view.home.wallet.WalletListRepository
 import com.elvatia.basemvvmandroid.view.home.wallet.WalletListRepositoryImpl
 import com.elvatia.basemvvmandroid.view.home.walletActtivity.WalletActivityAdapter
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import io.swagger.client.api.PumluserApi
@@ -49,6 +56,10 @@
     /**
      * Returns the interface type so the factory provider below can depend on PumlWalletViewModel
      * rather than the implementation.
+     *
+     * The factory provider asks for this binding lazily, so on that path this method runs at the
+     * first create call and not at injection. Injecting PumlWalletViewModel directly still runs it
+     * at once and gives an instance that no ViewModelStore knows about.
      */
     @Provides
     fun provideViewModel(context: Context,
@@ -61,6 +72,9 @@
      * Receives sixteen dependencies and passes them on by position in a different order, with pref
      * and firebaseAuth ahead of restApi. Any change to the WalletListRepositoryImpl constructor
      * must be mirrored in this argument list.
+     *
+     * The repository is a dependency of the view model, so the named factory puts off building it
+     * for as long as it puts off building the view model.
      */
     @Provides
     fun provideRepository(restApi: RestApi,
@@ -85,11 +99,27 @@
             fetchWalletsInteract, web3Pref, tokensService, openSeaService, transactionRepositoryType, ethereumNetworkRepository, transactionsClient, fetchTransactionsInteract,
             transactionsService)
 
+    /**
+     * Takes the view model as a Dagger Lazy, so that a screen which is recreated and finds its
+     * view model retained does not pay for a second one that would be thrown away.
+     */
     @Provides
     @Named("PUML_WALLET_VIEW_MODEL")
-    fun viewModelProvider(viewModel: PumlWalletViewModel): ViewModelProvider.Factory {
-        return ViewModelProviderFactory(viewModel)
+    fun viewModelProvider(viewModel: Lazy<PumlWalletViewModel>): ViewModelProvider.Factory {
+        return DeferredViewModelFactory(viewModel)
     }
 
+    /**
+     * Resolves the view model on the first create call and leaves the handling of the requested
+     * class to ViewModelProviderFactory. The Lazy remembers its value, so later calls on the same
+     * factory are served from the same view model.
+     */
+    private class DeferredViewModelFactory(
+        private val viewModel: Lazy<PumlWalletViewModel>
+    ) : ViewModelProvider.Factory {
 
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            return ViewModelProviderFactory(viewModel.get()).create(modelClass)
+        }
+    }
 }
